The settings tests prove that a changed name, mobile number or password is saved, but they stop while the same session is still open. None of them shows that a parent who logs out and returns finds the new name, can log in with the new number, or is turned away with the old password. Nor is a number change that is abandoned before its code is entered tested. Please cover these cases, keeping every existing check, because the next login is where a half-saved account change would actually hurt a parent.

The account tests here end at the moment a change is stored. The profile test waits until the server's `profile_changes` record contains the new first name and until the stored user carries it too. The mobile test reads `storedUser().getCell()`, fetches the user again and reads it once more. The password test signs in with the new password. All of that is worth having, but the first two never leave the session that `logIn` opened.

What is missing is the parent's next visit. A backend could record the name change and still hand out the old name afterwards. It could return the new number to an open session and still know only the old one at login. The mobile test cannot notice the second fault, because `signIn` passes the literal `"0821234567"` to `loginMobile` and takes nothing but a password. That fixed number is the real obstacle: no test can log in with any other.

So `signIn` needs to accept a number. I give it a cell parameter and keep a one-argument form that supplies the seeded number, so `signIn("Secret123")` in `logIn` and the password test's own call read and behave as they do today. Changing every call to pass the number would also work, but it would repeat a value that most of them do not care about.

The second need is a shared way to end one session and begin another. `logInAfresh` presses the logout button in Settings, asserts that `ACCESS_TOKEN` is empty, signs in and loads the user. The assertion in the middle matters: without it, a logout button that did nothing would leave the old session alive and the later checks would prove less than they claim. Going through the button rather than blanking the token by hand keeps the path the one a parent takes. It relies on the token being cleared as part of the click, which is probably so but has to hold for the helper to pass.

Loading the user is the same long `call` expression in both `logIn` and the mobile test, and the new helper would be a third copy. I put it in `fetchUser`. The request stays identical, and the mobile test keeps its fetch and the recheck after it, so nothing it proves today is lost.

For the name, take the save that the profile test already makes. Under the present lines it passes once the posted record contains the new name and the stored user equals it. If the backend then answered a new session with the old name, the test would still pass. With the fresh login added, `storedUser().getFirstName()` is read after logout, sign-in and a fetch, so the old name coming back fails the comparison.

For the number, the new step logs in with `"0827654321"` and `"Secret123"`. Today the closest check is that a fetch in the open session returns `"0827654321"`, which says nothing about login. If the backend did not recognise the new number, `signIn` would either get no answer to its first step and stop there, or return null at the password and fail `assertNotNull`. The final read of the cell then confirms that the new session belongs to the account holding that number.

For the password, the present test accepts a backend that honours both passwords: `signIn("Better456")` returns a response and nobody asks about `"Secret123"`. The added `assertNull(signIn("Secret123"))` closes that, relying on the documented rule that `signIn` returns null when the password step fails. I place it before the existing sign-in with the new password, so the later success also shows that the refusal came from the password and not from an account that had stopped answering.

The abandoned number change deserves a test of its own, since it takes a different path. It submits `"0827654321"`, waits until the code screen is requested, and never enters a code. Logging in with the seeded number must then succeed, and the cell must equal the value read at the start. I compare with that earlier value rather than a literal, so the test does not depend on how the seed formats the number. It does assume that the backend keeps the old number until the code arrives, which is the point of asking for one, but it should be confirmed by running the test.

I leave out one tempting case, logging in with the old number after a completed change. `signIn` calls `getOtpId()` on the first answer without a null check, so a refused number would probably surface as an exception and not as a clean result. Pinning that down would first mean deciding what the backend should say about an unknown number, which is a separate question from whether account changes last.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,46 @@
         // signIn returns null when its last repository call fails, so this assertion stops the
         // setup when the server refuses the seeded password.
         assertNotNull(signIn("Secret123"));
-        // The answer is discarded; only the call's effect on the app's stored state matters to the
-        // tests that follow.
-        call((NetworkResponse<Void> cb) -> new UserRepository(ApiClient.getClientWithAuth(app), app).getUser(cb));
+        fetchUser();
         // A non-empty token shows the login stored its credentials; logout leaves this value
         // empty, as logoutClearsTheTokenAndOpensLogin asserts.
         assertFalse(spm.getString("ACCESS_TOKEN").isEmpty());
     }
 
+    /** The number the seeded parent logs in with. */
+    private static final String SEEDED_CELL = "0821234567";
+
+    /** Loads the user again; the answer is discarded, only its effect on the stored state matters. */
+    private void fetchUser() {
+        call((NetworkResponse<Void> cb) -> new UserRepository(ApiClient.getClientWithAuth(app), app).getUser(cb));
+    }
+
+    /**
+     * Ends the session through the logout button, begins a new one and loads the user, so a test
+     * can check what a returning parent finds.
+     */
+    private void logInAfresh(String cell, String password) {
+        settings().findViewById(R.id.logout_button).performClick();
+        // A logout that did nothing would leave the old session to answer the calls below.
+        assertEquals("", spm.getString("ACCESS_TOKEN"));
+        assertNotNull(signIn(cell, password));
+        fetchUser();
+    }
+
+    private LoginResponse signIn(String password) {
+        return signIn(SEEDED_CELL, password);
+    }
+
     /**
      * Repeats the app's login in three steps: the phone number, the one-time code when the server
      * asks for one, then the password. It returns null when the password step fails, which
-     * passwordChangeRefusesTheWrongCurrentOne uses to prove the new password is accepted.
-     */
-    private LoginResponse signIn(String password) {
+     * passwordChangeRefusesTheWrongCurrentOne uses to prove the new password is accepted and the
+     * old one refused.
+     */
+    private LoginResponse signIn(String cell, String password) {
         OkHttpClient client = ApiClient.getClientWithAuth(app);
         LoginRepository login = new LoginRepository(client, app);
-        com.torrivex.principalplus.responseObjects.LoginMobileResponse mobile = call((NetworkResponse<com.torrivex.principalplus.responseObjects.LoginMobileResponse> cb) -> login.loginMobile("ZA", "27", "0821234567", cb));
+        com.torrivex.principalplus.responseObjects.LoginMobileResponse mobile = call((NetworkResponse<com.torrivex.principalplus.responseObjects.LoginMobileResponse> cb) -> login.loginMobile("ZA", "27", cell, cb));
         String otpId = mobile.getOtpId();
         // A device the server already knows skips the code.
         String userId = otpId == null ? mobile.getUserId() : call((NetworkResponse<com.torrivex.principalplus.responseObjects.OTPResponse> cb) -> new LoginOTPRepository(client, app).sendOTP(otpId, server.lastOtp(), cb)).getUserId();
@@ -154,6 +178,9 @@
         // test proves both the request and the local update.
         idleUntil(() -> server.posted("profile_changes").contains("Thandeka"));
         idleUntil(() -> "Thandeka".equals(storedUser().getFirstName()));
+        // The new name must also be the one a later session is given.
+        logInAfresh(SEEDED_CELL, "Secret123");
+        assertEquals("Thandeka", storedUser().getFirstName());
     }
 
     @Test
@@ -180,8 +207,24 @@
         assertEquals("0827654321", storedUser().getCell());
         // Fetching the user from the server again and rechecking the number shows the change was
         // saved remotely and not only in local preferences.
-        call((NetworkResponse<Void> cb) -> new UserRepository(ApiClient.getClientWithAuth(app), app).getUser(cb));
+        fetchUser();
         assertEquals("0827654321", storedUser().getCell());
+        // From now on the parent logs in with the new number.
+        logInAfresh("0827654321", "Secret123");
+        assertEquals("0827654321", storedUser().getCell());
+    }
+
+    /** A change whose code is never entered leaves the old number in force, for login too. */
+    @Test
+    public void mobileNumberStaysWhenItsOtpIsNeverEntered() {
+        String before = storedUser().getCell();
+        EditMobileActivity m = Robolectric.buildActivity(EditMobileActivity.class).setup().get();
+        ((EditText) m.findViewById(R.id.phone_edit)).setText("0827654321");
+        m.findViewById(R.id.update_button).performClick();
+        // The code screen is asked for but never opened, as when the parent gives up there.
+        idleUntil(() -> shadowOf(m).peekNextStartedActivityForResult() != null);
+        logInAfresh(SEEDED_CELL, "Secret123");
+        assertEquals(before, storedUser().getCell());
     }
 
     @Test
@@ -202,6 +245,9 @@
         assertEquals(a.getString(R.string.password_update_successful), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         ok();
         assertTrue(a.isFinishing());
+        // The old password stops working; the login after this one shows that the account itself
+        // still answers.
+        assertNull(signIn("Secret123"));
         // Logging in again with the new password confirms the change reached the server, since
         // signIn returns null when the password is refused.
         assertNotNull(signIn("Better456"));
